When a user opens a challenge and is sent through onboarding, or unexpectedly is not, nothing records which steps were judged necessary or on what basis. Developers should be able to turn on detailed diagnostics that state the outcome of each check, with the consent status and the required and linked devices behind it. The nickname must never be logged, and the onboarding decision must stay the same.

By the time the code reaches the large condition, four booleans have been settled: terms, privacy, nickname and device setup. If any is true, a Challenges2OnboardingArgs is built; if none is, nothing happens in that branch. Either way no trace is left. Someone looking into why a user was asked to connect a device, or why a step was skipped, has only the resulting screen to go by, and several combinations of inputs can lead to the same screen.

The best spot is directly after isDeviceConfigurationRequired is computed and before the condition. All four flags exist there, as do the values behind them, and one message covers both the case that needs onboarding and the case that does not. Logging inside the branch would miss the skipped case, which is just as puzzling to investigate. I read only locals that are already computed, so the preference and the profile are not consulted again and the message cannot disagree with the decision. The condition itself stays as it is.

For the logger I take java.util.logging, which comes with the platform and needs no new constructor parameter; the generated factory calls the constructor with five arguments, and that has to keep compiling. The message goes out at FINE, because consent status and app names are details I do not want in ordinary output. The cost is that someone must raise the level before anything appears, which suits a diagnostic of this sort. An isLoggable check keeps the list and string from being built when the level is off. The nickname value is left out altogether; only the need for that step is recorded.

Take a challenge that requires Alpha and Beta, with only Alpha linked, a null consent status and no other step pending. Today args stays unassigned and nothing is written. With FINE enabled, the message reads "Join check: no onboarding (privacyConsentStatus=null, requiredDevices=[Alpha, Beta], linkedDevices=[Alpha])", which makes it plain that one linked app is enough. If instead all four flags are true, the consent status is DENIED, and Alpha is required but not linked, the same args are built as now and the message reads "Join check: onboarding for terms, privacy, nickname, devices (privacyConsentStatus=DENIED, requiredDevices=[Alpha], linkedDevices=[])".

A challenge without devices prints two empty lists, which is accurate and needs no special wording. A test could attach a handler to the logger at FINE and pin both messages above, then check that a profile with a nickname set never has it appear in the text. It should also confirm that nothing is published when FINE is off, and that the args handed on are equal in both settings, since the diagnostics must not influence the result.

@@ -18,7 +18,11 @@
 import com.tortevo.mobile.egym_terms_update.usecase.GetTermsAcceptanceDataUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(ChallengeDetailsUseCase::class.java.name)
 
 @ScreenScope
 class ChallengeDetailsUseCase @Inject constructor(
@@ -69,6 +73,28 @@
             val isDeviceConfigurationRequired =
                 requiredDevices.isNotEmpty() && linkedDevices.isEmpty()
 
+            // Records the decision with the inputs behind it, also when no step is required. The
+            // nickname itself is personal data and stays out of the message.
+            if (logger.isLoggable(Level.FINE)) {
+                val requiredSteps = listOfNotNull(
+                    "terms".takeIf { isChallengesTermsRequired },
+                    "privacy".takeIf { isPrivacyPolicyRequired },
+                    "nickname".takeIf { isNicknameRequired },
+                    "devices".takeIf { isDeviceConfigurationRequired },
+                )
+                val outcome = if (requiredSteps.isEmpty()) {
+                    "no onboarding"
+                } else {
+                    "onboarding for ${requiredSteps.joinToString()}"
+                }
+                logger.fine(
+                    "Join check: $outcome" +
+                            " (privacyConsentStatus=$privacyConsentStatus," +
+                            " requiredDevices=$requiredDevices," +
+                            " linkedDevices=${linkedDevices.map { app -> app.name }})"
+                )
+            }
+
             if (isChallengesTermsRequired || isPrivacyPolicyRequired || isNicknameRequired || isDeviceConfigurationRequired) {
                 args = Challenges2OnboardingArgs(
                     isChallengesTermsRequired,
